The contact store's schema setup repeats the same run-then-log steps by hand after each of its six SQL statements, so one copy can easily drift from the rest. State that sequence only once, keeping the schema, statement order and log text exactly as they are.

The schema setup builds a statement in sql, passes it to db.execSQL, then logs it under TAG. That happens six times: for tb_peer, ipeer, tb_session, isession, tb_room and iroom. The only thing that varies between the copies, apart from the statement itself, is the prefix of the log message, which is "db sql:" for tables and "index sql:" for indexes. Nothing ties the two calls together, so someone adding a table could run a statement without logging it, or log it under the wrong prefix, and it would be easy to miss among such long SQL strings.

I want one small private method that takes the database, the prefix and the statement, and does both calls. Putting the statements in an array and looping over it is the other obvious route, but the comments explaining defaults and uniqueness sit right above the statements they describe, and each entry would still need its prefix. Keeping the sql variable and its assignments leaves every statement and comment where it is. The method can be static, since it needs only its arguments and TAG, which getSimpleName already supplies in static form.

Order matters inside the method: execSQL has to come first and the log second. Today a statement that throws is never logged and the exception leaves the setup at once; with no catch in the new method, that stays true. I also pass the prefixes in literally, colon included, rather than deriving them from the SQL text, because parsing the statement would add logic for no gain.

For the ipeer statement, the present lines execute it and log "index sql:" followed by the full CREATE INDEX text; the new call with "index sql:" yields the same message. For tb_room, both forms give "db sql:" followed by its CREATE TABLE text. A test worth having would open a fresh store and check that the three tables and three indexes exist. One thing still to check is that Logger does not report the calling method's name, which would now be the shared one.

@@ -47,34 +47,28 @@
 		// peerid is UNIQUE, so each peer has at most one row. peer_name defaults to the empty
 		// string and friend defaults to 0, while pinyin, phone and head_hash must be given.
 		String sql = "CREATE TABLE IF NOT EXISTS tb_peer(_id  INTEGER PRIMARY KEY AUTOINCREMENT, peerid TEXT UNIQUE NOT NULL, peer_name TEXT NOT NULL DEFAULT '', peer_remark TEXT, pinyin TEXT NOT NULL,  phone TEXT NOT NULL, head_hash TEXT NOT NULL, update_time TEXT, friend INTEGER NOT NULL DEFAULT 0)";
-		db.execSQL(sql);
-		Logger.log(TAG, "db sql:" + sql);
+		execAndLog(db, "db sql:", sql);
 
 		// index
 		sql = "CREATE INDEX IF NOT EXISTS ipeer ON tb_peer (peerid,peer_name,peer_remark,pinyin,phone,head_hash,update_time,friend)";
-		db.execSQL(sql);
-		Logger.log(TAG, "index sql:" + sql);
+		execAndLog(db, "index sql:", sql);
 
 		// No column here is UNIQUE, so the schema accepts several session rows for one peerid.
 		// recent_msg starts empty, and unread_count and type start at 0.
 		sql = "CREATE TABLE IF NOT EXISTS tb_session ( _id  INTEGER PRIMARY KEY AUTOINCREMENT, peerid TEXT NOT NULL, last_time TEXT NOT NULL, recent_msg TEXT NOT NULL DEFAULT '', unread_count INTEGER NOT NULL DEFAULT 0, type INTEGER NOT NULL DEFAULT 0 ) ";
-		db.execSQL(sql);
-		Logger.log(TAG, "db sql:" + sql);
+		execAndLog(db, "db sql:", sql);
 
 		sql = "CREATE INDEX IF NOT EXISTS isession ON tb_session ( peerid,last_time,recent_msg,unread_count, type )";
-		db.execSQL(sql);
-		Logger.log(TAG, "index sql:" + sql);
+		execAndLog(db, "index sql:", sql);
 
 		// roomid is UNIQUE. tip_status defaults to 1, while allow_change, advance and unread_count
 		// default to 0. room_type has no default, so every insert must set it.
 		sql = "CREATE TABLE IF NOT EXISTS tb_room(_id  INTEGER PRIMARY KEY AUTOINCREMENT, roomid TEXT UNIQUE NOT NULL, ownerid TEXT NOT NULL, room_name TEXT NOT NULL, pinyin TEXT NOT NULL,  head_hash TEXT, update_time TEXT, recent_msg TEXT , unread_count INTEGER NOT NULL DEFAULT 0, maskid TEXT, tip_status INTEGER NOT NULL DEFAULT 1, allow_change INTEGER NOT NULL DEFAULT 0, advance INTEGER NOT NULL DEFAULT 0, room_type INTEGER NOT NULL, private_key TEXT,public_key TEXT,nonce TEXT)";
-		db.execSQL(sql);
-		Logger.log(TAG, "db sql:" + sql);
+		execAndLog(db, "db sql:", sql);
 
 		// index
 		sql = "CREATE INDEX IF NOT EXISTS iroom ON tb_room (roomid,ownerid ,room_name,pinyin,head_hash,update_time,recent_msg,tip_status,maskid,allow_change,advance,room_type,private_key,public_key,nonce)";
-		db.execSQL(sql);
-		Logger.log(TAG, "index sql:" + sql);
+		execAndLog(db, "index sql:", sql);
 
 	}
 
@@ -90,4 +84,9 @@
 		return getWritableDatabase();
 	}
 
+	private static void execAndLog(SQLiteDatabase db, String prefix, String sql) {
+		db.execSQL(sql);
+		Logger.log(TAG, prefix + sql);
+	}
+
 }
